In `getInstanceByFortuneEnums`, every branch goes back to the theme for each of its three arc colors, so the same lookup of the theme's color set is written out fifteen times. The repetition makes the lines long and hides the only part that differs between line types, which is the color name. It also leaves fifteen places to change if the source of the colors ever moves. Please have the function state where its colors come from only once. Every line type must keep exactly the icons, background and colors it has today, and callers must not need any change.

`getInstanceByFortuneEnums` is a composable that turns a `LineTypeEnum` into a `FortuneEventEntity`. Each branch passes three mipmap ids and three colors. The colors are all written as a full path through the theme, for example `PlanetTheme.colors.businessArcBgColor`, then the matching draw color, then the matching progress color. With five line types and three colors each, `PlanetTheme.colors` is spelled out fifteen times in one function.

Nothing is computed wrongly here. The cost is in reading and maintaining the code. When I check a branch, what I need to verify is that the prefix is right and that the suffix fits the parameter: `ArcBgColor` for `eventArcBgColor`, `ArcDrawColor` for `eventArcDrawColor`, `ProgressColor` for `eventProgressColor`. That information sits at the end of each line, behind an identical qualifier. A slip such as a `health` color in the `wealth` branch would compile without complaint, because all the values are passed as `Color`, so the lines should make such a slip easy to see.

The simplest remedy is to read `PlanetTheme.colors` into a local `val colors` at the top of the function and let the branches pick from it. The source of the colors is then named in one place, and each argument shrinks to something like `colors.businessArcBgColor`. The local can be called `colors` because the only parameter is `fateEnum`, and the named arguments all start with `event`, so nothing collides with it.

I considered wrapping the branches in `with(PlanetTheme.colors)`, which would remove the qualifier completely. I prefer the local value, because a bare `businessArcBgColor` would no longer show that it belongs to the theme, and the whole mapping would move one indentation level deeper for no further benefit. I also considered a helper that receives a prefix or a bundle of three colors. A prefix cannot select a property without reflection or another mapping, and a bundle would add a type that merely carries the same three values to the same constructor. Five explicit branches with named arguments are still the clearest form of this table.

The place of the read matters. `PlanetTheme.colors` is probably a composable getter backed by a composition local, so it has to be read in the composable body and not in a top-level property or a field of the companion object. Storing it outside the function would also risk keeping an old palette after a theme change. A plain local at the start of the function is evaluated on every execution of the function, so a call made under a different theme still picks up that theme's colors. I do not want `remember` here either, because it would add a cache whose key has to be right in order to save a simple property read.

Reading the colors ahead of the selection does not introduce a read that was previously avoidable. The comment in the function says that the `when` has to cover every `LineTypeEnum` constant, and each of the five branches already asks the theme for three colors. Every call that returns an entity therefore needs the color set already. If the getter is a composable, it is now called once per execution instead of three times, but I treat that as a side effect and claim no measurable gain from it.

Two inputs show the equivalence. For `LineTypeEnum.FEELINGS`, the present lines pass `R.mipmap.R0`, `R.mipmap.M0` and `R.mipmap.e`, followed by the theme's `feelingsArcBgColor`, `feelingsArcDrawColor` and `feelingsProgressColor`. The new lines pass the same three ids and the same three properties, read from the object that `PlanetTheme.colors` returned. For `LineTypeEnum.EMOTIONS`, the ids are `S0`, `N0` and `f`, and the colors are the three `emotions` properties both before and after. Under one theme, the entity built for either input is equal to the one built today.

The signature, the `@Stable` and `@Composable` annotations and the parameter name stay as they are. The composables that call the function, including the one that falls back to it when `LocalFortuneEvent.current` is null, keep compiling and receive the same entity. The function must remain a composable, since the theme is still read inside it. I put a short comment above the new value so that whoever adds a branch for a new line type takes its colors from there instead of going back to the full path.

A useful test would run the function in a composition under `PlanetTheme` for each `LineTypeEnum` constant and compare all six fields with the expected ids and theme properties. The three colors deserve the most attention, because a swapped prefix or suffix is the one mistake this rewrite could introduce and the compiler would not catch it. If the theme offers more than one palette, which still has to be checked, the test should also switch palettes between compositions and confirm that the returned colors follow.

@@ -32,6 +32,9 @@
         @Stable
         @Composable
         fun getInstanceByFortuneEnums(fateEnum: LineTypeEnum): FortuneEventEntity {
+            // The one place that reads the theme; every branch below takes its colors from here.
+            val colors = PlanetTheme.colors
+
             // Because this when is used as an expression without an else branch, it must cover
             // every LineTypeEnum constant, so a new constant in LineTypeEnum will not compile
             // until a branch is added here.
@@ -43,45 +46,45 @@
                     eventTypeRes = R.mipmap.V0, //工作/学习/财务
                     eventTypeTipsRes = R.mipmap.W0,
                     eventBgRes = R.mipmap.i,
-                    eventArcBgColor = PlanetTheme.colors.businessArcBgColor,
-                    eventArcDrawColor = PlanetTheme.colors.businessArcDrawColor,
-                    eventProgressColor = PlanetTheme.colors.businessProgressColor
+                    eventArcBgColor = colors.businessArcBgColor,
+                    eventArcDrawColor = colors.businessArcDrawColor,
+                    eventProgressColor = colors.businessProgressColor
                 )
 
                 LineTypeEnum.FEELINGS -> FortuneEventEntity(
                     eventTypeRes = R.mipmap.R0, //情感
                     eventTypeTipsRes = R.mipmap.M0,
                     eventBgRes = R.mipmap.e,
-                    eventArcBgColor = PlanetTheme.colors.feelingsArcBgColor,
-                    eventArcDrawColor = PlanetTheme.colors.feelingsArcDrawColor,
-                    eventProgressColor = PlanetTheme.colors.feelingsProgressColor
+                    eventArcBgColor = colors.feelingsArcBgColor,
+                    eventArcDrawColor = colors.feelingsArcDrawColor,
+                    eventProgressColor = colors.feelingsProgressColor
                 )
 
                 LineTypeEnum.WEALTH -> FortuneEventEntity(
                     eventTypeRes = R.mipmap.U0, //财富
                     eventTypeTipsRes = R.mipmap.P0,
                     eventBgRes = R.mipmap.h,
-                    eventArcBgColor = PlanetTheme.colors.wealthArcBgColor,
-                    eventArcDrawColor = PlanetTheme.colors.wealthArcDrawColor,
-                    eventProgressColor = PlanetTheme.colors.wealthProgressColor
+                    eventArcBgColor = colors.wealthArcBgColor,
+                    eventArcDrawColor = colors.wealthArcDrawColor,
+                    eventProgressColor = colors.wealthProgressColor
                 )
 
                 LineTypeEnum.HEALTH -> FortuneEventEntity(
                     eventTypeRes = R.mipmap.T0, //健康
                     eventTypeTipsRes = R.mipmap.O0,
                     eventBgRes = R.mipmap.g,
-                    eventArcBgColor = PlanetTheme.colors.healthArcBgColor,
-                    eventArcDrawColor = PlanetTheme.colors.healthArcDrawColor,
-                    eventProgressColor = PlanetTheme.colors.healthProgressColor
+                    eventArcBgColor = colors.healthArcBgColor,
+                    eventArcDrawColor = colors.healthArcDrawColor,
+                    eventProgressColor = colors.healthProgressColor
                 )
 
                 LineTypeEnum.EMOTIONS -> FortuneEventEntity(
                     eventTypeRes = R.mipmap.S0, //情绪
                     eventTypeTipsRes = R.mipmap.N0,
                     eventBgRes = R.mipmap.f,
-                    eventArcBgColor = PlanetTheme.colors.emotionsArcBgColor,
-                    eventArcDrawColor = PlanetTheme.colors.emotionsArcDrawColor,
-                    eventProgressColor = PlanetTheme.colors.emotionsProgressColor
+                    eventArcBgColor = colors.emotionsArcBgColor,
+                    eventArcDrawColor = colors.emotionsArcDrawColor,
+                    eventProgressColor = colors.emotionsProgressColor
                 )
             }
         }
